The single-port tab names every trace only after its reading's sweep mode. With several readings loaded, all transmission traces share one legend name and all reflection traces share another, so the legend cannot tell which trace belongs to which reading. Users want an option that gives each reading's trace a running number within its sweep mode. A reading should keep its number across redraws, and there should be a way to start counting again. When the option is off, names must stay exactly as they are today.

Today seriesName compares the reading's sweep mode with Main.transmissionCalibrationMode by == and returns either Main.transmissionChartSeriesName or Main.reflectionChartSeriesName. Nothing else goes into the name. The comment in the method says so itself: the parameter plays no part, and each trace of one reading gets the same name. For this tab that is fine, because the parameter is always 0. Across readings, though, the name depends only on the sweep mode, so two transmission readings produce two series with identical names.

Take two loaded transmission readings A and B and one reflection reading C. Under the present lines A and B both get Main.transmissionChartSeriesName, and C gets Main.reflectionChartSeriesName. The legend shows the transmission entry twice with nothing to tell the two apart. With numbering on, A becomes that name followed by " 1", B the same name followed by " 2", and C the reflection name followed by " 1". If the chart is redrawn and seriesName is asked about A again, A still gets 1.

That stability is the core design point. I cannot keep a plain counter that goes up on every call, because the base class probably calls seriesName each time a chart is rebuilt, and a counter would make the numbers drift on each redraw. I therefore keep one list of already named readings per sweep group, namedTransmissionReadings and namedReflectionReadings. A reading's number is its position in its list plus one, and a reading not yet in the list is appended and gets the list's new size. The split into two groups follows the same == test that picks the name, so a reading's group and its name prefix always agree.

I look readings up by identity in a small static helper, seriesNumber, rather than with List.indexOf. BoardReading may or may not override equals. If it compares contents, two readings loaded from identical files would collapse onto one number, which is exactly the ambiguity this option is meant to remove. A linear scan is fine here because the number of loaded readings stays small.

I also considered taking a name from the reading itself, such as its file name. This class only reaches the reading through getSweepMode, and I do not want to depend on other accessors of BoardReading without checking them. A number needs nothing beyond what the method already has, and it fits the existing naming, since it only appends to the current name.

The option defaults to off. The only construction of this class is chartManagers[0] = new SinglePortChartMgr(...) in Controller, and with the flag false seriesName returns exactly the same string as today. Existing users therefore see no change until something calls setNumberedSeriesNames(true). isNumberedSeriesNames is there so a menu item or check box can show the current state. The constructor stays untouched.

Edge cases. When a reading is unloaded it stays in its list, so its number is not reused. Loading a new reading afterwards gives it the next number rather than filling the gap. That keeps the numbers of the remaining readings stable, which I think matters more than dense numbering. resetSeriesNumbers clears both lists, so the next reading of each group starts at 1 again. It also frees the references the lists hold, which would otherwise live as long as the manager. Turning the flag off does not clear the lists, so switching it back on restores the same numbers. Changing the flag only affects names produced afterwards; traces already on the chart keep their names until they are drawn again, and the setter's doc says so. The parameter argument is still ignored. All access probably happens on the JavaFX application thread, so I add no synchronisation, like the rest of the class.

Two comments have to change. The header comment says seriesName names a trace after the reading's sweep mode, and that now needs the optional number. The javadoc and inline comment of seriesName describe the return value, which gains a suffix when numbering is on. The class-level field and method docs describe the new state.

A test should pin down several things. With the flag off, names equal the two Main constants exactly. With it on, the first two transmission readings get suffixes 1 and 2, and the first reflection reading gets 1 independently of them. Asking again about the same reading object returns the same number. Two distinct reading objects with equal contents get different numbers. After resetSeriesNumbers, the next reading of each group gets 1 again.

@@ -1,7 +1,8 @@
 /*
  * Sets up the single-port tab on the shared chart manager base class. The constructor hands over
  * one chart pair with parameter index 0, so this tab shows the first parameter of every loaded
- * reading. Trace names come from seriesName, which names a trace after the reading's sweep mode.
+ * reading. Trace names come from seriesName, which names a trace after the reading's sweep mode and,
+ * if numbering is switched on, adds the reading's running number within that sweep mode.
  */
 package guiManager.chartManagement;
 
@@ -26,6 +27,13 @@
  * (the one-port transmission or reflection reading; S11 of two-port readings, whose tab this is not).
  */
 public class SinglePortChartMgr extends ChartMgr {
+	/** Whether series names carry a running number per sweep mode; off by default. */
+	private boolean numberedSeriesNames = false;
+	/** The transmission readings in the order they were first numbered; a reading's number is its position plus one. */
+	private final List<BoardReading> namedTransmissionReadings = new ArrayList<>();
+	/** The same for all other readings. */
+	private final List<BoardReading> namedReflectionReadings = new ArrayList<>();
+
 	/**
 	 * Prepares the single-port charts and their controls.
 	 * @param dBChart The dB chart.
@@ -63,18 +71,64 @@
 	}
 
 	/**
-	 * Names a reading's series after its sweep mode.
+	 * Turns the running numbers in series names on or off. Traces drawn before the call keep their names
+	 * until they are drawn again.
+	 * @param numbered Whether to number the series names.
+	 */
+	public void setNumberedSeriesNames(boolean numbered) {
+		numberedSeriesNames = numbered;
+	}
+
+	/**
+	 * @return Whether series names carry a running number.
+	 */
+	public boolean isNumberedSeriesNames() {
+		return numberedSeriesNames;
+	}
+
+	/**
+	 * Forgets all numbers handed out so far, so the next reading of each sweep mode gets number 1 again.
+	 */
+	public void resetSeriesNumbers() {
+		namedTransmissionReadings.clear();
+		namedReflectionReadings.clear();
+	}
+
+	/**
+	 * Names a reading's series after its sweep mode, followed by a running number when numbering is on.
 	 * @param reading The reading.
 	 * @param parameter Always 0.
 	 * @return {@code Main.transmissionChartSeriesName} for transmission readings, otherwise
-	 * {@code Main.reflectionChartSeriesName}.
+	 * {@code Main.reflectionChartSeriesName}; with numbering on, a space and the reading's number within
+	 * its sweep mode follow.
 	 */
 	@Override
 	String seriesName(BoardReading reading, int parameter) {
 		// The reading's sweep mode is compared with the transmission calibration mode by ==. Every
 		// other mode gets the reflection name, and the parameter argument plays no part, so each
-		// trace of one reading gets the same name.
-		return reading.getSweepMode() == Main.transmissionCalibrationMode ?
-				Main.transmissionChartSeriesName : Main.reflectionChartSeriesName;
+		// trace of one reading gets the same name. Numbers are counted separately for both groups.
+		boolean transmission = reading.getSweepMode() == Main.transmissionCalibrationMode;
+		String name = transmission ? Main.transmissionChartSeriesName : Main.reflectionChartSeriesName;
+		if (!numberedSeriesNames) {
+			return name;
+		}
+		return name + " " + seriesNumber(transmission ? namedTransmissionReadings : namedReflectionReadings, reading);
+	}
+
+	/**
+	 * Finds a reading's running number, handing out the next one if the reading has none yet. Readings are
+	 * compared by identity, so two readings with equal contents still get different numbers.
+	 * @param namedReadings The readings of the reading's sweep mode numbered so far.
+	 * @param reading The reading.
+	 * @return The reading's number, starting at 1.
+	 */
+	private static int seriesNumber(List<BoardReading> namedReadings, BoardReading reading) {
+		for (int i = 0; i < namedReadings.size(); i++) {
+			if (namedReadings.get(i) == reading) {
+				return i + 1;
+			}
+		}
+		namedReadings.add(reading);
+		return namedReadings.size();
 	}
 }
